The guide test's helper says it taps the last page, but it clicks every attached page that has a click listener. A clickable neighbouring page would be clicked too, and the test would still pass. The test should pin down that only the last page reacts to a tap.

tapLastPage moves the pager to item 2, then walks every child of the ViewPager and calls performClick on each attached page's bg that has a click listener. ViewPager keeps neighbouring pages attached, so at item 2 the second page sits beside the last one. If the guide ever gives the second page a listener, the loop clicks both. The started intent could then come from the wrong page, or two intents could be started, and guideLastPageLeadsToLoginOrThroughLockCheckToBabyList would not notice. Nothing checks that only the last page is tappable, and nothing checks the first pages at all. With the present lines, a pager where pages 1 and 2 both have listeners gets two clicks and still passes. A pager where none has one gets no click, and the test fails later with a confusing null intent instead of failing at the tap.

Picking the current page by index is not reliable, because child order in a ViewPager does not follow page position. That is why the loop exists. So I keep the scan over attached children and move it into a small helper that collects the clickable bg views. tapLastPage then asserts on the size of that list. Before moving, at the first page where pages 0 and 1 are attached, it expects no clickable page. After moving to item 2, it expects exactly one and clicks that one. The cases then read as claims rather than tolerances. Under the new lines, the two-listener pager fails before moving with expected 0 but was 1, and the no-listener pager fails with expected 1 but was 0, right at the tap.

The helper needs java.util List and ArrayList, so those imports come with it. The comment about neighbouring pages has to change to describe the new assertion. The launch intent is empty, so the guide starts at item 0. If layout has not attached any pages yet at that point, the first check passes trivially, which is harmless. Both callers in the guide test keep working unchanged, because the helper's signature stays the same.

@@ -23,6 +23,9 @@
 import com.dalravia.baby.activity.LoginActivity;
 import com.dalravia.baby.activity.SettingActivity;
 import com.dalravia.baby.util.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,20 +61,33 @@
         return null;
     }
 
-    /** Taps the last guide page's picture. */
+    /** The bg of each attached guide page that has a click listener. */
+    private static List<View> clickablePages(ViewPager pager) {
+        List<View> clickable = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View bg = pager.getChildAt(i).findViewById(R.id.bg);
+            if (bg.hasOnClickListeners()) {
+                clickable.add(bg);
+            }
+        }
+        return clickable;
+    }
+
+    /** Taps the last guide page's picture, the only page that reacts to a tap. */
     private void tapLastPage(GuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // At the first page the first two pages are attached, and neither may react to a tap.
+        waitFor(() -> true);
+        assertEquals(0, clickablePages(pager).size());
         pager.setCurrentItem(2);
         waitFor(() -> true);
-        // ViewPager keeps neighbouring pages attached as children, so each attached page's bg is
-        // clicked only when it has a click listener, rather than picking a child by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View bg = pager.getChildAt(i).findViewById(R.id.bg);
-            if (bg.hasOnClickListeners()) {
-                bg.performClick();
-            }
-        }
+        // ViewPager keeps neighbouring pages attached as children, in no fixed order, so the
+        // second page is attached beside the last one. Exactly one attached bg may have a click
+        // listener, and only that one is clicked.
+        List<View> clickable = clickablePages(pager);
+        assertEquals(1, clickable.size());
+        clickable.get(0).performClick();
     }
 
     @Test
